When a player changes their name on the score screen, the high-score table is rebuilt abruptly. The old rows vanish at once and the new rows appear at full opacity, while only the rank marker fades in. The rest of the panel fades in and out over half a second, so the rename feels broken next to it. The refresh should fade the current rows out and the rebuilt rows back in, like the panel's entrance. A rename that finishes while the screen is already closing should not bring rows back over the disappearing panel.

The score layer brings every node in together. In showScoreInfo, each sprite, label and menu item starts at opacity 0 and gets a 0.5 s CCFadeIn. The twenty table labels are handled by two setOpacity loops followed by two runAction loops over lblName and lblScore. clearScreen mirrors this with 0.5 s fade-outs and chains hideMenuExitCallback on the backdrop. The one path that ignores this is the Save button of the change-name dialog. After saving, it calls clearScore, queries a new cursor, calls fillScore and closes the cursor, all inside the dialog's onClick. The comment in that block admits the result: the new labels are not faded in, so they appear at full opacity at once.

The cause is simple. fillScore only creates labels, positions them, colours them and adds them. The fade-in lives in showScoreInfo, so any caller of fillScore other than the constructor path gets no animation. fillScore does fade the rank marker in itself, because ccYourPosition is set to opacity 0 and given a 0.5 s fade inside each case. After a rename, the marker therefore fades in next to names and scores that are already fully opaque. The table also changes with no visual transition, so the player can easily miss that the save worked.

I want the rename refresh to run in three stages. First, the visible rows and marker fade out briefly. Then, at the end of that fade, the table is rebuilt from a fresh query. Finally, the new rows fade in over the same 0.5 s the panel used on entry. The marker already fades in through fillScore, so it will line up with the rows without extra work.

To avoid keeping two copies of the fade-in loops, I will move the table's opacity reset and fade-in into one private helper, fadeInTable. showScoreInfo and the rebuild will both call it. In showScoreInfo, the two setOpacity loops go away and the two runAction loops become one call to the helper. The helper sets each label to 0 and starts its fade in the same pass. This is equivalent to the current order, because everything happens during construction, before any frame draws the labels. The whole panel still fades in together.

For the fade-out, I need something to run after the animation ends. The file already has a pattern for this: clearScreen runs a CCSequence of CCFadeOut and CCCallFuncN on alphaBg, naming the callback by string. I will reuse it. A private refreshScoreTable fades the marker and all labels out over 0.25 s. Only lblName[0] carries the sequence that calls a new public refreshScoreTableCallback, so the rebuild runs once rather than twenty times. I use lblName[0] because fillScore always adds it to the layer. The marker is a worse anchor: it is added only when Globals.nPosition is between 1 and 10, and an action on a node that is not running would never fire.

The callback must be public and take an Object, like hideMenuExitCallback, because CCCallFuncN looks the method up by name. Renaming it later would silently break the refresh, just as the existing comment warns for the button selectors.

I chose 0.25 s for the fade-out so the whole rename stays short. The old rows are gone after a quarter second, and the new rows are fully visible half a second after that. Reusing 0.5 s for the fade-out would make the refresh feel slower than the screen's own exit.

Moving the rebuild into an action callback has a second benefit. The dialog's onClick runs on the Android UI thread, because changeNameCallback posts its Runnable with runOnUiThread. Today clearScore and fillScore remove and add cocos2d nodes directly from that thread. Once the rebuild happens in the CCCallFuncN, the node removals and additions run during the director's action step, probably on the render thread where the rest of the layer is changed. The onClick still starts the fade-out actions from the UI thread, as the current code already touches nodes there. But the bulk of the node churn moves off it. The database save and updateNameScore stay in onClick, before the refresh starts, so the refreshed query sees the new name.

The risky case is closing. A player can tap play-again or quit while the table is mid-refresh, and may even open the dialog during the 0.5 s exit fade. In the first case, clearScreen starts 0.5 s fades on the old labels. Then, at most 0.25 s later, my callback would remove them and add fresh labels fading in, over a panel that is fading away. hideMenuExitCallback would remove them a moment later, but the flicker would be visible.

To prevent this, I add an instance flag, bClosing, which clearScreen sets before starting its fades. refreshScoreTableCallback returns at once when the flag is set. The old labels then finish fading and are removed by hideMenuExitCallback as usual. refreshScoreTable also returns early when the flag is set, so a rename saved during the exit does not start new fades. The flag is per instance rather than static, because the callbacks target this instance and clearScreen is called on it. In the other ordering, clearScreen has already set the flag, so refreshScoreTable returns before starting any sequence. No callback is queued, which is also correct.

Repeated renames are harmless. If a second refresh starts before the first callback runs, both sequences sit on the same old lblName[0]. The first callback's clearScore removes that label with cleanup and stops the second sequence. The first rebuild already reads the latest saved row, so nothing is lost. An empty name still saves nothing and does not refresh. The Cancel button is untouched.

Here is an example with Globals.nPosition equal to 3, where the player renames that row. Today, all twenty labels are replaced within the click: rows appear at full opacity immediately, and the marker at x 190, y 365 fades from 0 over 0.5 s. With the new flow, the twenty labels and the marker fade to 0 over 0.25 s. The callback then rebuilds the table, the new labels start at 0 and reach full opacity after 0.5 s, and the marker fades in alongside them. Now suppose the player saves a name and taps quit 0.1 s later. The refresh's fade-out and clearScreen's fade-out both drive the labels to 0, and bClosing is true when the callback fires at 0.25 s. The callback returns without rebuilding, and hideMenuExitCallback removes the faded labels at 0.6 s.

Some comments become false and need updating. The class header says the dialog rebuilds with clearScore followed by fillScore. That is still the order, but it now happens between two fades and not once closing has begun. The comment on lblScore says the fade loops in showScoreInfo and clearScreen walk all ten slots; those loops now live in fadeInTable, refreshScoreTable and clearScreen. The comment in the Save block about labels appearing at full opacity must go. The clearScreen doc gains a sentence about the flag. Nothing a caller uses changes. The constructor, scene, setOnCloseListener and closeAlert keep their signatures, and GameScreenLayer's new ScoreScreen() with setOnCloseListener behaves as before.

A test should pin down several things. After a rename, every rebuilt lblName and lblScore starts at opacity 0 and carries a fade-in. The callback runs exactly once per refresh. When clearScreen has run, the callback leaves the old labels in place and adds no new ones. The initial display should also still leave all twenty labels transparent with a running fade before the first frame.

@@ -6,8 +6,9 @@
  * fades everything in. Play-again and quit replace the scene, then clearScreen fades this layer
  * out; the backdrop's fade chains hideMenuExitCallback, which removes the nodes and, 50 ms later,
  * notifies GameScreenLayer and the close listener. Most nodes sit in static fields, so a new
- * instance overwrites the previous one's references. The change-name dialog saves the name and
- * rebuilds the table with clearScore followed by fillScore.
+ * instance overwrites the previous one's references. The change-name dialog saves the name, fades
+ * the table rows out, rebuilds them with clearScore followed by fillScore and fades the new rows
+ * in, so the refresh matches the layer's own entrance; no rebuild starts once closing has begun.
  */
 package com.belrivan.doodlehangmanff;
 
@@ -58,8 +59,8 @@
 	private static CCMenuItemSprite btnLetMeOut, btnPlayAgain, changeName;
 
 	/**
-	 * One slot per table row; the fade loops in showScoreInfo and clearScreen walk all ten, so
-	 * fillScore must have filled every slot first.
+	 * One slot per table row; the fade loops in fadeInTable, refreshScoreTable and clearScreen walk
+	 * all ten, so fillScore must have filled every slot first.
 	 */
 	private static CCLabel[] lblScore=new CCLabel[10];
 
@@ -92,6 +93,12 @@
 	 * Globals.nPosition is outside 1..10.
 	 */
 	private String strChangeName = "";
+
+	/**
+	 * Set by clearScreen; once the layer is fading away, a pending table refresh is dropped so
+	 * fresh rows do not fade in over a closing panel.
+	 */
+	private boolean bClosing = false;
 
 	/**
 	 * showScoreInfo sets currentLayer to SHOW_PLAY_AGAIN, and the assignment here runs after it
@@ -593,14 +600,6 @@
 		lblCategory.setOpacity(0);
 		lblYourScore.setOpacity(0);
 
-		for(int i=0;i<lblName.length;i++)  {
-			lblName[i].setOpacity(0);
-		}
-
-		for(int i=0;i<lblScore.length;i++)  {
-			lblScore[i].setOpacity(0);
-		}
-
 		btnLetMeOut.setOpacity(0);
 		btnPlayAgain.setOpacity(0);
 
@@ -612,13 +611,7 @@
 		lblCategory.runAction(CCFadeIn.action(.5f));
 		lblYourScore.runAction(CCFadeIn.action(.5f));
 
-		for(int i=0;i<lblName.length;i++)  {
-			lblName[i].runAction(CCFadeIn.action(.5f));
-		}
-
-		for(int i=0;i<lblScore.length;i++)  {
-			lblScore[i].runAction(CCFadeIn.action(.5f));
-		}
+		fadeInTable();
 
 		btnLetMeOut.runAction(CCFadeIn.action(.5f));
 		btnPlayAgain.runAction(CCFadeIn.action(.5f));
@@ -729,12 +722,9 @@
 							String nameChanged = txtName.getText().toString();
 							SQLiteDB.updateNameScore(SQLiteDB.db, nameChanged, 1);
 
-							// Rebuilds the table from a fresh query; the new labels are not faded
-							// in, so they appear at full opacity at once.
-							clearScore();
-							resultScoreInfo = SQLiteDB.getScoreInfo(SQLiteDB.db);
-							fillScore();
-							resultScoreInfo.close();
+							// Fades the current rows out; the rebuild from a fresh query and the
+							// fade-in of the new rows follow in refreshScoreTableCallback.
+							refreshScoreTable();
 
 						} else {
 							scoreDialog.create().cancel();
@@ -763,11 +753,76 @@
 	}
 
 	/**
+	 * Starts every table label transparent and fades it in over 0.5 s, the same way the rest of
+	 * the panel appears. The rank marker fades in through fillScore itself.
+	 */
+	private void fadeInTable(){
+
+		for(int i=0;i<lblName.length;i++)  {
+			lblName[i].setOpacity(0);
+			lblName[i].runAction(CCFadeIn.action(.5f));
+		}
+
+		for(int i=0;i<lblScore.length;i++)  {
+			lblScore[i].setOpacity(0);
+			lblScore[i].runAction(CCFadeIn.action(.5f));
+		}
+	}
+
+	/**
+	 * Fades the table rows and the rank marker out over 0.25 s. Only the first name label's
+	 * sequence chains refreshScoreTableCallback, so the rebuild runs once, after the fade ends.
+	 * Nothing starts once clearScreen has begun closing the layer.
+	 */
+	private void refreshScoreTable(){
+
+		if(bClosing) {
+			return;
+		}
+
+		if(ccYourPosition != null) {
+			ccYourPosition.runAction(CCFadeOut.action(.25f));
+		}
+
+		for(int i=1;i<lblName.length;i++)  {
+			lblName[i].runAction(CCFadeOut.action(.25f));
+		}
+
+		for(int i=0;i<lblScore.length;i++)  {
+			lblScore[i].runAction(CCFadeOut.action(.25f));
+		}
+
+		// The selector string names the callback below, so renaming it breaks the refresh.
+		lblName[0].runAction(CCSequence.actions(CCFadeOut.action(.25f),CCCallFuncN.action(this, "refreshScoreTableCallback")));
+	}
+
+	/**
+	 * Rebuilds the table from a fresh query while the cursor is open, then fades the new rows in.
+	 * Skipped when the layer started closing during the fade-out, leaving the old rows for
+	 * hideMenuExitCallback to remove.
+	 */
+	public void refreshScoreTableCallback(Object node){
+
+		if(bClosing) {
+			return;
+		}
+
+		clearScore();
+		resultScoreInfo = SQLiteDB.getScoreInfo(SQLiteDB.db);
+		fillScore();
+		resultScoreInfo.close();
+
+		fadeInTable();
+	}
+
+	/**
 	 * Fades every node over 0.5 s, and only the backdrop's sequence chains hideMenuExitCallback,
 	 * so teardown runs once, after the fade ends. The null checks cover a marker that clearScore
-	 * left null.
+	 * left null. bClosing is set first, so a table refresh still pending is dropped.
 	 */
 	public void clearScreen(){
+
+		bClosing = true;
 
 		alphaBg.runAction(CCSequence.actions(CCFadeOut.action(.5f),CCCallFuncN.action(this, "hideMenuExitCallback")));
 		spExitBg.runAction(CCFadeOut.action(.5f));
